Offline records marked DELETE_REQUIRED stay in Realm until the updater removes them, and the offline manager still treats them as stored files in the meantime. After a file is removed and added again, two records share one remote path, and removing, resyncing or reassigning the file may act on the dead one.

Once a record is marked, it should count as gone. Those operations must reach only the current record, the presence check must say no, and removing the file again must report that nothing was found. Starting offline sync must not leave watchers running for marked records.

Removal here is a two-step process. A record is first marked DELETE_REQUIRED, and the updater deletes it some time later. Between those two moments the record is still in Realm with its old remotePath, and the queries in this class look records up by remotePath alone.

That would be harmless if a remote path always had one record, but addFile breaks the assumption deliberately. Its own comment says that re-adding a stored file marks the old record, creates a new PENDING one in the same transaction, and that both exist until the updater removes the old one. During that window, a query for equalTo("remotePath", ...) followed by findFirst() has two candidates. No sort is given, so nothing says which one comes back, and the older one is a likely answer.

Take a file at /docs/a.txt that is stored, then added again. Record A is now DELETE_REQUIRED and record B is PENDING, both with remotePath /docs/a.txt. If the user now removes the file and findFirst() returns A, destroyOfflineModelAndWatchers runs on A, which was already marked. The method sets modelFound to true, yet B survives as an offline file. Worse, the remote watcher is keyed by remote path, so tearing down A's watcher probably takes B's with it. With DELETE_REQUIRED records excluded, the only match is B, and B is what gets marked.

The same two records mislead syncFile. When the query returns A, its status is not one of those the method resets, so B is not requeued even if it is in AVAILABLE and should be. With the marked record excluded, the status check runs against B and an AVAILABLE B goes back to PENDING. If only a marked record exists, the lookup finds nothing and the method behaves as it does for a path with no record.

In reassignOfflineItem the mix-up costs more. The block that follows the lookup begins by removing the remote observer for the record's path and goes on to move that record to its new path. Applied to A, that spends the move on a record about to be deleted, while B keeps the old path and has lost its observer. Matching only B fixes this. The comment on the return value has to change too, because false will now also cover a path whose only record is marked.

hasOfflineModel has no wrong-record problem, since it only asks whether anything matches, but it gives the wrong answer for a file that was just removed. With only A in Realm and A marked, it returns true now and will return false. Its comment documents the current behaviour, so the comment must be rewritten along with the query.

There are two other ways to go about this. One is to delete the old record immediately instead of marking it, but the updater presumably owns the clean-up of the local file and needs the record to do it. The other is to reuse a marked record when a file is re-added. That would tie the new copy to a record the updater may be processing at that moment, and it would undo the deliberate choice of a fresh record for each add. Fixing the lookups keeps the stored data and the two-step removal as they are.

I want the rule stated once, not repeated as an extra condition in five queries. A small private query, liveModels, selects every record whose status is not DELETE_REQUIRED, and findLiveModel narrows it to one remote path and takes the first match. addFile, removeFile, syncFile, hasOfflineModel and reassignOfflineItem all go through findLiveModel. I use notEqualTo with the one status instead of listing the live statuses, because a status introduced later should count as live by default.

start needs its own treatment. It calls createFileObservers on both watchers, and the existing comment says this covers all records, including the marked ones. So a record whose watchers were torn down on removal gets them back on the next start. The observers are built elsewhere, so I take the unwanted ones down right after they are created, inside the transaction that already resets statuses.

The local and remote sides differ in that step. Each add gets its own UUID folder, so a marked record's localPath belongs to it alone and its local observer can always go. The remote path may be shared, as with A and B, and removing that observer would blind B. So I collect the remote paths of all live records first and remove a marked record's remote observer only when its path is not among them. For A and B, A's local observer goes and the observer for /docs/a.txt stays; if A is the only record, both go.

Callers will notice a few differences. Calling removeFile with a path whose record is already marked returns true today and will return false, which is how a missing record is reported. In the same situation modelFound stays false, so a repeated removal probably no longer starts the updater again. That should be fine, because the removal that marked the record was the one responsible for starting it. addFile over a path that has only a marked record simply creates the new record and leaves the old one to the updater.

One thing still has to be checked outside this class: whether the updater calls hasOfflineModel or removeFile on the records it is about to delete. If it relied on a marked record still being reported as present, the new answer would change its behaviour. It more likely queries by status, since DELETE_REQUIRED exists for that purpose. I also leave alone the case where an item is reassigned onto a path that already has another live record; which of the two should win is a separate decision.

Nothing in the stored format changes. The status names, the fields and the set of statuses that start resets to PENDING are the same, so existing databases need no migration. A database that already holds a marked record and a live one for the same path is handled correctly from the first lookup.

Tests should set up the two-record state directly, with one DELETE_REQUIRED record and one live record on the same path, inserted in both orders so that the result does not depend on which comes first. They should check that removeFile marks the live record, that syncFile turns an AVAILABLE live record into PENDING, and that reassignOfflineItem moves the live record and leaves the marked one's path alone. With only a marked record, hasOfflineModel, removeFile and reassignOfflineItem should all return false. For start, a test should confirm that the marked record has no local observer and that the shared remote path is still observed.

@@ -4,8 +4,10 @@
  * WorkerManager runs the inspector and the updater that act on the record's status. Adding,
  * removing, resyncing and reassigning each change records inside a Realm write transaction, and
  * workers are started only after that transaction commits. Removal only marks a record
- * DELETE_REQUIRED and leaves the actual deletion to the updater. start builds watchers for all
- * stored records, resets listed statuses to PENDING and starts the workers; stop tears down the
+ * DELETE_REQUIRED and leaves the actual deletion to the updater. From then on the record counts as
+ * gone: no lookup by remote path in this class returns it, even while it still shares that path
+ * with the live record that replaced it. start builds watchers for all stored records except the
+ * marked ones, resets listed statuses to PENDING and starts the workers; stop tears down the
  * watchers and stops the workers.
  */
 package com.evsatro.cloudikefiles.core.offline
@@ -39,6 +41,28 @@
      */
     internal val remoteFileWatcher = RemoteFileWatcher()
     internal val workerManager = WorkerManager()
+
+    /**
+     * Record lookup
+     */
+
+    /**
+     * A record is live until it is marked DELETE_REQUIRED. A marked record stays in Realm until the
+     * updater removes it, but it no longer stands for a file kept offline. Any other status,
+     * including the error ones, counts as live.
+     */
+    private fun liveModels(realm: Realm) =
+        realm.where(FileOfflineModel::class.java)
+            .notEqualTo("status", FileOfflineModel.Status.DELETE_REQUIRED.name)
+
+    /**
+     * A marked record can share its remote path with the live record that replaced it, so a lookup
+     * by remote path has to go through here to be sure of getting the live one.
+     */
+    private fun findLiveModel(realm: Realm, remotePath: String): FileOfflineModel? =
+        liveModels(realm)
+            .equalTo("remotePath", remotePath)
+            .findFirst()
 
     /**
      * Must run inside a write transaction on realm because copyToRealm needs one. Watchers start
@@ -120,9 +144,9 @@
 
         FileManager.manager.realmInstance.use { realm ->
             realm.executeTransaction {
-                val model = realm.where(FileOfflineModel::class.java).run {
-                    equalTo("remotePath", fileItem.path)
-                }.findFirst()
+                // Only a live record has to be discarded. One that is already marked has lost its
+                // watchers and is just waiting for the updater.
+                val model = findLiveModel(realm, fileItem.path)
                 // Re-adding a stored file replaces its record: the old one loses its watchers and
                 // is marked DELETE_REQUIRED, and a new PENDING record is created in the same
                 // transaction. Both records exist until the updater removes the old one.
@@ -144,13 +168,11 @@
     }
 
     /**
-     * The query does not filter by status, so a record already marked DELETE_REQUIRED still counts
-     * as present.
+     * Only a live record counts as present. A file whose record is marked DELETE_REQUIRED is
+     * reported as absent right away, even though the updater may not have removed the record yet.
      */
     internal fun hasOfflineModel(remotePath: String) = FileManager.manager.realmInstance.use { realm ->
-        realm.where(FileOfflineModel::class.java).run {
-            equalTo("remotePath", remotePath)
-        }.findFirst()
+        findLiveModel(realm, remotePath)
     } != null
 
     internal fun makeLocalPathForCache(filePath: String): String =
@@ -183,9 +205,10 @@
 
         return FileManager.manager.realmInstance.use { realm ->
             realm.executeTransaction {
-                val model = realm.where(FileOfflineModel::class.java).run {
-                    equalTo("remotePath", remotePath)
-                }.findFirst()
+                // A record marked by an earlier removal is not found again, so removing the same
+                // file twice reports false the second time. If the file was re-added in between,
+                // the new record is the one that gets marked.
+                val model = findLiveModel(realm, remotePath)
                 if (model != null) {
                     destroyOfflineModelAndWatchers(model)
                     modelFound = true
@@ -206,15 +229,36 @@
      * Sync
      */
 
+    /**
+     * createFileObservers covers every stored record, so the watchers of records already marked
+     * DELETE_REQUIRED are taken down again here. A local path belongs to one record only, so its
+     * observer can always go. A remote path may be shared with the live record that replaced the
+     * marked one, and in that case the remote observer must stay.
+     */
+    private fun removeWatchersOfMarkedModels(realm: Realm) {
+        val liveRemotePaths = liveModels(realm).findAll().map { it.remotePath }.toSet()
+        realm.where(FileOfflineModel::class.java)
+            .equalTo("status", FileOfflineModel.Status.DELETE_REQUIRED.name)
+            .findAll()
+            .forEach { model ->
+                localFileWatcher.removeObserver(model.localPath)
+                if (model.remotePath !in liveRemotePaths) {
+                    remoteFileWatcher.removeObserver(model.remotePath)
+                }
+            }
+    }
+
     @Synchronized
     internal fun start() {
-        // Watchers are created from all records, including those marked DELETE_REQUIRED. Records
-        // in statuses not listed below, such as PENDING or DELETE_REQUIRED, keep their status.
+        // Watchers are created from all records first; those of marked records are removed below.
+        // Records in statuses not listed below, such as PENDING or DELETE_REQUIRED, keep their
+        // status.
         localFileWatcher.createFileObservers()
         remoteFileWatcher.createFileObservers()
-        // Reset the listed statuses to PENDING
         FileManager.manager.realmInstance.use { realm ->
             realm.executeTransaction {
+                removeWatchersOfMarkedModels(realm)
+                // Reset the listed statuses to PENDING
                 realm.where(FileOfflineModel::class.java).apply {
                     `in`(
                         "status",
@@ -252,9 +296,8 @@
         Logger.main().v(TAG, "Enqueue syncing one file $remotePath")
         FileManager.manager.realmInstance.use { realm ->
             realm.executeTransaction {
-                realm.where(FileOfflineModel::class.java).apply {
-                    equalTo("remotePath", remotePath)
-                }.findFirst()?.run {
+                // A marked record must not hide the live one that replaced it
+                findLiveModel(realm, remotePath)?.run {
                     if (status in listOf(
                             FileOfflineModel.Status.PENDING.name,
                             FileOfflineModel.Status.AVAILABLE.name,
@@ -292,9 +335,8 @@
         var reassigned = false
         FileManager.manager.realmInstance.use { realm ->
             realm.executeTransaction { realm ->
-                realm.where(FileOfflineModel::class.java).run {
-                    equalTo("remotePath", oldRemotePath)
-                }.findFirst()?.run {
+                // A marked record keeps its old paths; only the live one follows the file
+                findLiveModel(realm, oldRemotePath)?.run {
                     // The remote observer is always removed under the old path and added under the
                     // new one, even when the two paths are equal.
                     remoteFileWatcher.removeObserver(remotePath)
@@ -319,7 +361,8 @@
                 }
             }
         }
-        // false means no record had oldRemotePath and nothing was changed.
+        // false means no live record had oldRemotePath and nothing was changed. A record marked
+        // DELETE_REQUIRED does not count.
         return reassigned
     }
 
